Error codes travel as plain integers, for instance the failure code a system callback writes from getValue, but nothing turns such an integer back into its enum constant. Every caller that needs the constant must scan values() itself, and nothing stops two constants from sharing a number, which would make any such conversion ambiguous. The enum should offer its own lookup from an integer to its constant. It should have a clear result for numbers no constant uses, such as 1778, and it should refuse to load if two constants ever share a value.

Right now the enum binds each constant to an integer through its constructor and hands that number out through getValue. CoreException.getCodeAsInteger returns code.getValue(), and a SOAP system callback sets a failure code from errorCode.getValue(). So the integer is the form that leaves the process. The header comment admits the gap: no lookup maps an integer back to a constant, so that conversion has to scan values(). It also admits that nothing checks the values are unique.

Those two facts are linked. A scan over values() returns the first match. If someone later adds a constant that reuses a number, for example a new call error placed at 930 next to BusyCall, the scan quietly returns whichever comes first in declaration order. The duplicate is never reported. The file is long and grouped by hand into blocks, with several places where the grouping breaks. The 2129 constant sits between 2102 and 2103. The voice messaging codes skip 1702 and 1704. The 1300 range has no header of its own. A collision is an easy mistake to make here.

What I want is one place, inside the enum itself, that owns the reverse mapping. It should be built once when the enum is first used and should fail loudly if the mapping is not one-to-one. That gives a lookup that costs a hash probe instead of a scan over roughly three hundred constants. It also turns the uniqueness assumption into something the class enforces.

The constructor cannot do this work. Java forbids an enum constructor from touching the enum's non-constant static fields, because those fields are not yet initialised while the constants are being built. The natural shape is a private static final map, declared after the constants and filled in a static block that iterates values(). By the time that block runs, every constant exists and every value field is set. I will say this in the constructor's comment so that nobody later tries to register constants from inside the constructor.

Inside the static block I put each constant into a HashMap keyed by Integer.valueOf(code.value) and look at what put returns. If it returns a previous constant, two constants share a number. I throw an IllegalStateException naming the number and both constant names. A throw from a static initialiser surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but the enum is compiled-in data, and a clash is a programming error that should stop a build's tests, not degrade lookups silently. Reading through the declared values, all of them are distinct today, so the current set loads exactly as before. After the loop I wrap the map with Collections.unmodifiableMap so the index cannot be altered later.

For the public surface I want three small static methods. fromValue(int) mirrors valueOf(String). It returns the constant for a known number and throws IllegalArgumentException for an unknown one, naming the number in the message. fromValue(int, CoreExceptionErrorCode) returns the given default instead of throwing. That suits code that reads numbers from outside and wants to fall back to something like SeriousError or NoError. isDefined(int) answers whether any constant carries the number. The default may be null, and then the two-argument form simply returns null for unknown numbers. I will document that rather than forbid it.

I considered returning null from the single-argument form, but valueOf already sets the expectation that an unknown key throws. Keeping fromValue consistent with it avoids a second convention in one enum. The defaulted overload covers callers that prefer not to catch.

I also considered a switch over the integer. That would mean hand-maintaining a second copy of every number, which is exactly the sort of parallel list that drifts. Building the index from values() means the declarations remain the single source.

Two examples show the difference. Take 806. Today a caller holding 806 has to loop over values() and compare getValue until SecurityKeyInvalid turns up. With the new lookup, fromValue(806) returns SecurityKeyInvalid directly, and getValue on it still returns 806. Now take 1778, the hole in the message player block. Today a scan finds nothing and each caller decides for itself what that means. With the new lookup, fromValue(1778) throws an IllegalArgumentException whose message names 1778. fromValue(1778, MessagePlayerError) returns MessagePlayerError, and isDefined(1778) is false.

The out-of-order constant deserves a note. InitializePresenceServicePriorToInstantMessageServiceCoreException carries 2129 but is declared before 2103. Its ordinal and compareTo follow declaration order, but a map keyed by value does not care. So fromValue(2129) returns it and fromValue(2103) returns P2PInstantMessagingCapabilityNotAvailableException. I will add that sentence to the existing comment so the warning about ordering does not suggest the lookup is affected too. Similarly, the NoError comment says only that constant has zero. I will note that fromValue(0) therefore always yields NoError, since code reading a failure code of zero will rely on that. The message player comment already names 1778 as unused, and I will extend it to say what the lookup does there.

The value field is assigned only in the constructor. I will make it final to match. Nothing outside the enum can assign it anyway, so this changes no caller. It documents that the map key can never drift from getValue after indexing. The field comment gains a clause saying it is also the key fromValue uses.

The header comment has to change, because two of its claims become false. Uniqueness is now checked at class initialisation, and an integer lookup now exists. The one remaining true caveat is that nothing checks the values are in declaration order, and I keep it. The new imports, Collections, HashMap and Map, all come from java.util. I will write the generic type arguments out in full rather than use the diamond form, since I do not know the language level this module builds against.

Nothing existing changes shape. Every constant keeps its name, number and position. getValue is untouched, and name() and valueOf behave as before. The callers that assign NoError, AudioPlaybackError, ConferenceResourceUnavailable or CastUnknownError and call getValue compile and behave identically. CoreException.getCodeAsInteger keeps returning code.getValue(). No stored format or wire value moves, because only the reverse direction is new.

A test should pin a few things down. It should check that fromValue(c.getValue()) == c for every constant in values(), which also proves the map is complete. It should check fromValue(0) is NoError and fromValue(2129) is the out-of-order IM constant. It should check that fromValue(1778) and fromValue(-1) throw IllegalArgumentException. It should check that the defaulted form returns its default for 1778 and null when given null, and that isDefined agrees with both. The duplicate check cannot be exercised without a second, deliberately broken enum. Loading the real enum at all proves the current values are distinct.

@@ -2,15 +2,19 @@
  * Lists every error code an exception in this module can carry, each constant bound to a fixed
  * integer through the constructor below. Codes are grouped into numeric blocks by area, each block
  * opening on a round number, and CoreException exposes either a constant's name or its integer.
- * Nothing checks that values are unique or in order, and no lookup maps an integer back to a
- * constant, so that conversion has to scan values().
+ * Class initialisation fails if two constants share a value, and fromValue maps an integer back
+ * to its constant without scanning values(). Nothing checks that values are in declaration order.
  */
 package com.cisco.uc.core.common.exceptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CoreExceptionErrorCode {
 	/**
-	 * Only this constant has the value zero, and the general block steps by ten up to 50 rather
-	 * than by one.
+	 * Only this constant has the value zero, so fromValue(0) always yields it, and the general
+	 * block steps by ten up to 50 rather than by one.
 	 */
 	NoError(0),
 	SeriousError(10),
@@ -268,7 +272,8 @@
 	// MessagePlayer errors (1750)
 	MessagePlayerError(1750),
 	/**
-	 * Message player values run from 1750 to 1779, except 1778, which no constant uses.
+	 * Message player values run from 1750 to 1779, except 1778, which no constant uses; so
+	 * fromValue(1778) throws and isDefined(1778) is false.
 	 */
 	MessagePlayerOpenFailed(1751),
 	MessagePlayerOpenNoSecureSupport(1752),
@@ -377,7 +382,8 @@
 	/**
 	 * Declared out of numeric order: this 2129 constant sits between 2102 and 2103, so ordinal()
 	 * and the enum's natural ordering put it before codes with smaller values, while sorting by
-	 * getValue gives a different order.
+	 * getValue gives a different order. Lookup by integer through fromValue does not depend on
+	 * this position.
 	 */
 	InitializePresenceServicePriorToInstantMessageServiceCoreException(2129),
 	P2PInstantMessagingCapabilityNotAvailableException(2103),
@@ -455,13 +461,14 @@
 
 	/**
 	 * Assigned only in the constructor; this is the number that getValue and
-	 * CoreException.getCodeAsInteger return.
-	 */
-	private int value;
+	 * CoreException.getCodeAsInteger return, and the key under which fromValue finds the constant.
+	 */
+	private final int value;
 
 	/**
 	 * Enum constructors are implicitly private and run once for each constant when the class is
-	 * initialised, binding the number written beside each name.
+	 * initialised, binding the number written beside each name. They cannot touch the static value
+	 * index, so that index is filled after the last constant has been built.
 	 */
 	private CoreExceptionErrorCode(int value) {
 		this.value = value;
@@ -474,4 +481,61 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Maps each declared value to its constant. Built once after all constants exist; building it
+	 * fails with an IllegalStateException if two constants share a value.
+	 */
+	private static final Map<Integer, CoreExceptionErrorCode> BY_VALUE;
+
+	static {
+		Map<Integer, CoreExceptionErrorCode> byValue = new HashMap<Integer, CoreExceptionErrorCode>();
+		for (CoreExceptionErrorCode code : values()) {
+			CoreExceptionErrorCode previous = byValue.put(Integer.valueOf(code.value), code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code value " + code.value + " for "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given number, for example SecurityKeyInvalid
+	 * for 806. Like valueOf, it rejects a number that no constant carries.
+	 *
+	 * @param value the integer form of an error code
+	 * @return the constant declared with that value
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static CoreExceptionErrorCode fromValue(int value) {
+		CoreExceptionErrorCode code = BY_VALUE.get(Integer.valueOf(value));
+		if (code == null) {
+			throw new IllegalArgumentException("No CoreExceptionErrorCode has value " + value);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given number, or the given default if no
+	 * constant carries it. The default may be null.
+	 *
+	 * @param value the integer form of an error code
+	 * @param defaultCode what to return for an unknown value
+	 * @return the matching constant, or defaultCode
+	 */
+	public static CoreExceptionErrorCode fromValue(int value, CoreExceptionErrorCode defaultCode) {
+		CoreExceptionErrorCode code = BY_VALUE.get(Integer.valueOf(value));
+		return code != null ? code : defaultCode;
+	}
+
+	/**
+	 * Tells whether any constant is declared with the given number.
+	 *
+	 * @param value the integer form of an error code
+	 * @return true if fromValue(value) would return a constant rather than throw
+	 */
+	public static boolean isDefined(int value) {
+		return BY_VALUE.containsKey(Integer.valueOf(value));
+	}
 }
